The country lookup throws away most of what it works out. It finds the calling code at the front of an international number, but gives back only the enum ordinal. A caller cannot learn which digits formed the code or where the national part begins, and has no way to get the Country constant itself without going through the fragile ordinal.

The activation screens and the MSISDN handling need to split a number into code and subscriber part. They should be able to get the matched country, its calling code and the remaining digits from the same matching rules. The existing index result must stay exactly as it is.

Today getCountryIndex does three jobs in one method. It rejects a number that does not start with '+', strips the formatting characters through stripFormatting, and then runs five nearly identical blocks. Each block guards on the stripped length, takes a substring of five, four, three, two or one characters, hands it to the matching table method, logs the result and returns the ordinal on a hit. The substring that produced the hit is a local value inside each block, and it is gone once the ordinal is returned. So the method knows exactly where the calling code ends, and it throws that knowledge away.

Callers feel this. The activation fragments call getCountryIndex on the text of an input field as it changes, and ServiceActivationUtil calls it on an msisdn. Anything that wants to show the number without its code, or rebuild it with another country's code, has to work out the code length again. There is no way to do that from an ordinal. The ordinal is also the only way out of the class, even though the javadoc itself warns that reordering the Country enum changes it. A caller that wants the constant has to index back into values(), which carries that same fragility.

What I want is one matching routine that all public entry points share. It should remember the country, the digits of the calling code and the stripped number the code was cut from. getCountryIndex becomes a thin wrapper that returns the ordinal or -1, as it does now. Next to it go three small lookups. One returns the Country constant or null. One returns the calling code with a leading plus, such as "+1242". One returns the stripped number with the code cut off.

I hold the three facts in a small private static nested class rather than exposing it. Callers then need no new type and can stay with strings and the enum they already use. Making the holder public would tie the class to a shape I may want to change later. Returning only a code length as an int would force every caller to strip the number again themselves. They would probably do it slightly differently from stripFormatting, and the national part would drift from what the matcher actually saw.

The five blocks in getCountryIndex differ only in the prefix length, the length guard, the table method they call and the log label. The guards are exact: more than 6 characters for the five-digit table, then more than 5, 4, 3 and 2. That is always the code length plus one, so at least two characters must follow the code. I fold the five blocks into a loop that counts codeLength down from 5 to 1 and tests length() > codeLength + 1. That keeps every guard identical to today's.

A small dispatcher picks the table method by the prefix length. The five public table methods keep their names and signatures, because other code may call them directly. The log line inside the loop is built as codeLength + " countryIndex : " + country, which prints the same "5 countryIndex : ..." through "1 countryIndex : ..." text as before. The "countryCodeWithoutPlus : " log line stays as well, so anyone filtering on the tag sees the same output.

The alternative the code suggests is to copy the five-block cascade into each new public method, or to give each block extra out-variables. Either way the longest-first order and the length margins would live in several places. That order is exactly what makes 35818 win over Finland's 358 and 1876 win over the single-digit 1, so it must exist once.

Walking through examples under the present lines: "+1 242 555 0100" strips to "12425550100". The prefix 12425 misses and 1242 returns BAHAMAS, so getCountryIndex returns BAHAMAS.ordinal(), and that is all the caller learns. Under the new lines getCountryIndex returns the same ordinal. The country lookup returns BAHAMAS, the calling-code lookup returns "+1242", and the national lookup returns "5550100".

For "+44 20 7946 0000", stripped to "442079460000", both versions miss on 44207, 4420 and 442 and land on UNITED_KINGDOM. The new lookups add "+44" and "2079460000".

Edge cases follow the existing rules rather than new ones. A number without a leading plus made getCountryIndex return -1. The shared matcher returns null in that case, so getCountryIndex still answers -1 and the three new lookups answer null. The same holds for a number made only of formatting characters: "+" strips to an empty string that no length guard admits. It also holds for a short number such as "+442", which tries only "4" and misses.

"+4420" strips to "4420" and skips the three longer steps on length. It matches UNITED_KINGDOM on "44" exactly as before, with "20" as the national part. Characters that stripFormatting keeps, such as '.', still make the prefixes containing them fail to parse and fall through. "+44.207946" still matches on "44", and its national part is ".207946" because the dot was never stripped. I document that on the national lookup instead of silently removing it, since cleaning up the subscriber part is a separate decision. A null argument still throws from startsWith, as it does now.

Each new public method runs the matcher itself. A caller that asks for the country and then for the national part runs the lookup twice. That costs a few substring parses and log lines, which is fine for an input field. It is simpler than a stateful result object that callers would have to hold on to.

Several comments name getCountryIndex as the thing that drives the tables. They need to change, because the driving now happens in the shared matcher. The header comment describes getCountryIndex as doing the rejection, stripping and cascade. The stripFormatting comment says getCountryIndex rejects the empty string through its length checks. The null-return comments in the five-, four- and three-digit tables say getCountryIndex moves on. The two-digit javadoc and its closing comment also say getCountryIndex.

I reword each of these to refer to the matcher. That way none of them describes code that no longer exists. The worked examples that used to sit on the five removed blocks move onto the loop and the dispatcher, so that the reasoning behind the order stays next to it.

A test should pin getCountryIndex to the same results as now for a spread of inputs. These include Bahamas, Jamaica, Åland, the UK, Kazakhstan's 76, Russia's 7, "+442", "+", a number without a plus and a dotted number. It should then check that the country lookup returns the constant whose ordinal matches. It should check that the calling code concatenated with the national part, minus the plus, equals the stripped number. It should check that all three new lookups return null exactly when getCountryIndex returns -1.

One more case is worth a test: the boundary where a longer code is skipped on length alone. "+18765" strips to "18765". It is too short for the four-digit step, so it resolves through the single-digit table as UNITED_STATES with calling code "+1" and national part "8765". That is today's behaviour, and the new lookups must report it the same way rather than as Jamaica.

@@ -1,11 +1,13 @@
 /*
- * Resolves an international phone number string to the ordinal of a Countries.Country constant by
- * matching its leading digits against calling-code tables. getCountryIndex rejects numbers without
- * a leading plus and strips formatting characters. It then tries five-, four-, three-, two- and
- * one-digit prefixes in that order, returning at the first table hit. Each table method parses its
- * substring as an int and switches on it. An unknown code or a non-numeric substring gives null,
- * so a miss drops the search to the next shorter prefix. The class holds no state beyond its log
- * tag, and each lookup is logged through Log2.
+ * Resolves an international phone number string to a Countries.Country constant by matching its
+ * leading digits against calling-code tables, and reports which digits formed the calling code.
+ * The shared matcher rejects numbers without a leading plus and strips formatting characters. It
+ * then tries five-, four-, three-, two- and one-digit prefixes in that order, stopping at the
+ * first table hit. getCountryIndex returns the ordinal of the hit, while the other public lookups
+ * return the constant itself, the calling code or the national part of the number. Each table
+ * method parses its substring as an int and switches on it. An unknown code or a non-numeric
+ * substring gives null, so a miss drops the search to the next shorter prefix. The class holds no
+ * state beyond its log tag, and each lookup is logged through Log2.
  */
 package com.selnevan.ello.activation;
 
@@ -23,6 +25,28 @@
      * lines from the lookups can be filtered together.
      */
     private static final String LOG_TAG = "SmartChat:CountryCodeFinder";
+
+    /**
+     * Length of the longest calling codes in the tables below; the matcher starts its prefix
+     * search at this length.
+     */
+    private static final int LONGEST_CODE_LENGTH = 5;
+
+    /**
+     * Outcome of a successful lookup: the country found, the digits of the calling code that
+     * selected it and the stripped number the code was taken from.
+     */
+    private static final class Match {
+        final Country country;
+        final String callingCode;
+        final String strippedNumber;
+
+        Match(Country country, String callingCode, String strippedNumber) {
+            this.country = country;
+            this.callingCode = callingCode;
+            this.strippedNumber = strippedNumber;
+        }
+    }
 
     /**
      * Returns a copy of the number with each '+', space, '-', '(' and ')' removed wherever it
@@ -32,8 +56,8 @@
      */
     private static String stripFormatting(String phoneNumber){
         // Starts empty, so a number made only of formatting characters, such as "+", yields an
-        // empty string, which getCountryIndex then rejects through its length checks and answers
-        // with -1.
+        // empty string, which findMatch then rejects through its length checks, so getCountryIndex
+        // answers -1 and the other public lookups answer null.
         String formatPhoneNumber= "";
         // remove formatting characters(+, space, hyphen, parentheses) from the string phone number
         for (int i=0; i<phoneNumber.length(); i++){
@@ -62,7 +86,7 @@
             // error for the caller.
             int countryCode = Integer.parseInt(countryCodeSubString);
             // These codes extend shorter codes; for example 35818 begins with Finland's 358, which
-            // is why getCountryIndex consults this table first: "+358 18 123" strips to
+            // is why the matcher consults this table first: "+358 18 123" strips to
             // "35818123", and the prefix 35818 returns ALAND_ISLANDS before the three-digit table
             // is reached.
             switch (countryCode) {
@@ -77,7 +101,7 @@
             Log2.e(LOG_TAG, "NumberFormatException :" + e.getMessage());
         }
 
-        // Null means no five-digit code matched and tells getCountryIndex to try the four-digit
+        // Null means no five-digit code matched and tells the matcher to try the four-digit
         // table; because each case has exactly five digits, a prefix with a leading zero such as
         // "01234" parses to 1234 and cannot match.
         return null;
@@ -148,83 +172,104 @@
             Log2.e(LOG_TAG, "NumberFormatException :" + e.getMessage());
         }
 
-        // Null sends getCountryIndex on to the three-digit table.
+        // Null sends the matcher on to the three-digit table.
         return null;
     }
 
     /**
      * Returns the ordinal of the matched Country, or -1 when the number lacks a leading '+' or no
      * prefix matches. Because the result is an ordinal, reordering the Country enum changes the
-     * index returned for the same number. The prefix tests run longest first so that a longer code
-     * wins over a shorter code it begins with.
+     * index returned for the same number; getCountry gives the constant itself.
      */
     public static int getCountryIndex(String phoneNumber) {
+        Match match = findMatch(phoneNumber);
+        // country code matching fails return -1
+        if (match == null)
+            return -1;
+        // The ordinal of the found constant is the index handed back to the caller.
+        return match.country.ordinal();
+    }
+
+    /**
+     * Returns the Country whose calling code begins the number, or null in exactly the cases where
+     * getCountryIndex returns -1.
+     */
+    public static Country getCountry(String phoneNumber) {
+        Match match = findMatch(phoneNumber);
+        return match == null ? null : match.country;
+    }
+
+    /**
+     * Returns the calling code that selected the country, with a leading plus, for example "+1242"
+     * for "+1 242 555 0100", or null when no country matches.
+     */
+    public static String getCallingCode(String phoneNumber) {
+        Match match = findMatch(phoneNumber);
+        return match == null ? null : "+" + match.callingCode;
+    }
+
+    /**
+     * Returns the stripped number with the calling code cut off, for example "5550100" for
+     * "+1 242 555 0100", or null when no country matches. Characters that stripFormatting keeps,
+     * such as '.', stay in the result.
+     */
+    public static String getNationalNumber(String phoneNumber) {
+        Match match = findMatch(phoneNumber);
+        return match == null ? null : match.strippedNumber.substring(match.callingCode.length());
+    }
+
+    /**
+     * Shared lookup behind the public methods. The prefix tests run longest first so that a longer
+     * code wins over a shorter code it begins with; a prefix of n characters is tried only when
+     * the stripped number has more than n + 1 characters, that is, at least two characters follow
+     * the code.
+     */
+    private static Match findMatch(String phoneNumber) {
         // all phone numbers starts from +
         if (!phoneNumber.startsWith("+")) {
             // invalid phone number
-            return -1;
-        }
-
-        // From here the string has no plus sign, so each substring below starts at the first digit
-        // of the calling code.
+            return null;
+        }
+
+        // From here the string has no plus sign, so each prefix below starts at the first digit of
+        // the calling code.
         String countryCodeWithoutPlus = stripFormatting(phoneNumber);
         Log2.i(LOG_TAG, "countryCodeWithoutPlus : " + countryCodeWithoutPlus);
 
-        // try the longest country codes first
-        if (countryCodeWithoutPlus.length() > 6) {
-            // The five-digit table is consulted only when the stripped number has more than six
-            // characters, that is, at least two characters follow the code; each shorter step
-            // keeps the same margin of code length plus two.
-            Country countryIndex = getFiveDigitCountryCode(countryCodeWithoutPlus.substring(0, 5));
-            Log2.i(LOG_TAG, "5 countryIndex : " + countryIndex);
-            // The ordinal of the found constant is the index handed back to the caller.
-            if (countryIndex != null)
-                return countryIndex.ordinal();
-        }
-
-        // Reached when the number is too short for a five-digit code or that lookup returned null;
-        // "+1 242 555 0100" strips to "12425550100", 12425 misses above, and 1242 returns BAHAMAS
-        // here.
-        if (countryCodeWithoutPlus.length() > 5) {
-            Country countryIndex = getFourDigitCountryCode(countryCodeWithoutPlus.substring(0, 4));
-            Log2.i(LOG_TAG, "4 countryIndex : " + countryIndex);
-            if (countryIndex != null)
-                return countryIndex.ordinal();
-        }
-
-        // Needs at least five characters. For "+44 20 7946 0000", stripped to "442079460000", the
-        // prefixes 44207, 4420 and 442 all miss, so the answer comes from the two-digit step
-        // below.
-        if (countryCodeWithoutPlus.length() > 4) {
-            Country countryIndex = getThreeDigitCountryCode(countryCodeWithoutPlus.substring(0, 3));
-            Log2.i(LOG_TAG, "3 countryIndex : " + countryIndex);
-            if (countryIndex != null)
-                return countryIndex.ordinal();
-        }
-
-        // A short number still matches here once it has four characters: "+4420" strips to "4420",
-        // skips the three longer steps on length, and "44" returns UNITED_KINGDOM. Unparseable
-        // prefixes also fall through: "+44.207946" keeps the dot, so "44.20", "44.2" and "44."
-        // fail to parse and "44" matches here.
-        if (countryCodeWithoutPlus.length() > 3) {
-            Country countryIndex = getTwoDigitCountryCode(countryCodeWithoutPlus.substring(0, 2));
-            Log2.i(LOG_TAG, "2 countryIndex : " + countryIndex);
-            if (countryIndex != null)
-                return countryIndex.ordinal();
-
-        }
-
-        // The single-digit step is last because codes 1 and 7 begin several longer codes; it runs
-        // once at least three characters are present, so "+442" tries only "4" and ends with -1.
-        if (countryCodeWithoutPlus.length() > 2) {
-            Country countryIndex = getSingleDigitCountryCode(countryCodeWithoutPlus.substring(0, 1));
-            Log2.i(LOG_TAG, "1 countryIndex : " + countryIndex);
-            if (countryIndex != null)
-                return countryIndex.ordinal();
-        }
-
-        // country code matching fails return -1
-        return -1;
+        // try the longest country codes first. "+1 242 555 0100" strips to "12425550100", 12425
+        // misses and 1242 returns BAHAMAS. For "+44 20 7946 0000" the prefixes 44207, 4420 and
+        // 442 all miss and 44 returns UNITED_KINGDOM. A short number still matches once it has
+        // four characters: "+4420" strips to "4420", skips the three longer steps on length, and
+        // "44" matches. Unparseable prefixes also fall through: "+44.207946" keeps the dot, so
+        // "44.20", "44.2" and "44." fail to parse and "44" matches.
+        for (int codeLength = LONGEST_CODE_LENGTH; codeLength >= 1; codeLength--) {
+            if (countryCodeWithoutPlus.length() > codeLength + 1) {
+                String callingCode = countryCodeWithoutPlus.substring(0, codeLength);
+                Country country = lookupPrefix(callingCode);
+                Log2.i(LOG_TAG, codeLength + " countryIndex : " + country);
+                if (country != null)
+                    return new Match(country, callingCode, countryCodeWithoutPlus);
+            }
+        }
+
+        // country code matching fails
+        return null;
+    }
+
+    /**
+     * Sends a prefix to the table for its length. The single-digit step comes last in findMatch
+     * because codes 1 and 7 begin several longer codes; it runs once at least three characters
+     * are present, so "+442" tries only "4" and misses.
+     */
+    private static Country lookupPrefix(String countryCodeSubString) {
+        switch (countryCodeSubString.length()) {
+            case 5: return getFiveDigitCountryCode(countryCodeSubString);
+            case 4: return getFourDigitCountryCode(countryCodeSubString);
+            case 3: return getThreeDigitCountryCode(countryCodeSubString);
+            case 2: return getTwoDigitCountryCode(countryCodeSubString);
+            case 1: return getSingleDigitCountryCode(countryCodeSubString);
+            default: return null;
+        }
     }
 
     /**
@@ -442,12 +487,12 @@
         } catch (NumberFormatException e) {
             Log2.e(LOG_TAG, "NumberFormatException :" + e.getMessage());
         }
-        // Null moves getCountryIndex on to the two-digit step.
+        // Null moves the matcher on to the two-digit step.
         return null;
     }
 
     /**
-     * Looks up the first two stripped characters; in getCountryIndex it is reached after the
+     * Looks up the first two stripped characters; in the shared matcher it is reached after the
      * longer lookups have missed or were skipped for length.
      */
     public static Country getTwoDigitCountryCode(String countryCodeSubString) {
@@ -518,8 +563,8 @@
             Log2.e(LOG_TAG, "NumberFormatException :" + e.getMessage());
         }
 
-        // A null here leaves the single-digit table as the last lookup before getCountryIndex
-        // returns -1.
+        // A null here leaves the single-digit table as the last lookup before the matcher gives
+        // up, so getCountryIndex returns -1 and the other public lookups return null.
         return null;
     }
 
